The tree example prints the page tree before and after deleting News and adding Contact, and its comments say what should happen: About before News under Home, Sport before Weather, Sport and Weather moving under ROOT once News leaves the set, and News still titled through its deleted row. Nothing checks any of it, so a reader has to compare the printout by eye, and a broken tree model would still run cleanly. The example should check these claims and stop with an exception that lists every failure, or say plainly that all checks passed.

The example builds three in-memory models: set, holding the page ids; parent, mapping each id to its parent id or null; and title, mapping each id to a string. It wraps a plain presentation in WithDeletedPresentation, builds a SetBasedTreeModel sorted by String.CASE_INSENSITIVE_ORDER, and prints the tree. It then attaches a listener that prints tree events, removes News, adds Contact, and in a second pass on the event thread prints the tree again and describes the deleted News page. Everything it shows is printed text.

The comments make several definite promises. Home should list About before News, and News should list Sport before Weather. Children of a removed page are expected to move under ROOT. The deleted page's title comes from slot 6 of its row. None of these is tested. If SetBasedTreeModel put Weather before Sport, left Sport under a node that is gone, showed a page twice, or dropped Contact, the program would still print a tree and exit normally. The reader would have to know the expected shape and compare it by hand. For a program meant to show how the tree behaves, that is a real gap.

I want the example to check its own output against the models that drive the tree. The check walks the tree exactly as print does, using tree.getChildCount and tree.getChild, and tests each child three ways. The child must be a member of set. It must sit under the node its parent result names, or under ROOT when that parent is null or no longer in set. Its title must not sort before the title of the sibling just above it under the same comparator the tree was built with.

After the walk, every id in set.getObjects must have been met exactly once. That catches pages the tree lost as well as pages it repeats.

One approach I considered is hard-coding the expected outlines as strings and comparing the printed text. That would duplicate the data in page calls and would break as soon as someone added a page to the example. Deriving the expectations from set, parent and title keeps the check tied to the same inputs the tree reads. It also states the rule the tree is supposed to follow, which is more instructive than a frozen picture.

The ROOT rule needs care. A page with a null parent belongs under ROOT, and so, per the comment, does a page whose parent has left set. So I take parent.getResult of the child, replace it with AbstractObjectTreeModel.ROOT when it is null or not contained in set, and compare it with the node being walked using equals. ROOT is a bare Object, so equals is identity there. Pool ids are probably compared by value, which is why I use equals rather than ==.

Tree events also deserve a check, but I cannot safely pin down the exact indices or order SetBasedTreeModel reports. It may report the moved children of News as removals and insertions in some order of its own. What the example does promise is narrower. News must be reported removed. Contact must be reported inserted. News must not be reported inserted again afterwards.

The listener keeps printing exactly as now and also records the objects it hears about in two lists. The checks on those lists run in the second pass. The existing comment already explains why that pass exists: changes the tree schedules on the event thread have run by then.

The deleted page gets one more check. presentation.getTitle of News must equal the title the title model still holds for it. The row's slot 6 was copied from that title, so this confirms presentation still titles News after News has left set. I leave the icon, colour and style alone. The comment only attributes them to the tests, and the example has no independent value to compare them with.

Failures are gathered rather than thrown at the first one. A broken tree usually shows several symptoms, and seeing them all together says more than the first. The problems list is a static ArrayList filled on the event thread. main reads it after the second invokeAndWait has returned, which orders those writes before the read. If the list is empty, main prints "All checks passed."; otherwise it throws IllegalStateException whose message counts the failures and lists them one per line. Throwing keeps the existing error handling: the program ends abnormally, and anyone running it from a script sees a non-zero exit.

Concretely, on the first tree the check expects ROOT to hold only Home (pages:1), since its parent is null. Under Home it expects About (pages:5) and News (pages:2), because parent gives pages:1 for both. It compares "About" with "News" and finds them in order. Under News it expects Sport then Weather. Set holds pages:1 to pages:5, and each should be seen once.

After the changes, set holds pages:1, 3, 4, 5 and 6. Sport and Weather still have pages:2 as parent, but pages:2 is no longer in set, so both are expected directly under ROOT beside Home. Contact (pages:6) is expected under Home between About and nothing later, since "About" sorts before "Contact". If the tree instead left Sport hanging under a vanished node, it would never be met in the walk and would be reported as shown 0 times instead of once. If it showed News, the walk would report that News is shown but not in set.

The rest of the file needs small updates. The header comment and the class Javadoc should say the example checks itself and throws when a check fails, so nobody is surprised by the new exception. The first pass calls the check after its print, labelled "first tree". The second calls it after its print, labelled "after the changes", so each message says which tree failed. The printed text the example produces today is unchanged. Only the closing line, or the exception, is new.

The checks themselves are the test here: when the example runs against a correct tree model, it must end with "All checks passed." One edge case is a page whose title is null. Ordering is then skipped for that pair, and the null title becomes the next previous, which the comparison also skips, so no NullPointerException can arise. That cannot happen with the current data, but the walk should not fall over if someone adds such a page.

@@ -4,7 +4,8 @@
  * InMemory results before a page's key reaches set, so the tree can read both when the page
  * arrives. All tree work runs inside SwingUtilities.invokeAndWait on the Swing event thread. The
  * deleted News page keeps a row in deleted, which lets presentation still title and draw it after
- * it has left set.
+ * it has left set. After each print the tree is checked against set, parent and title, and the
+ * example ends by throwing if any check failed.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,6 +35,8 @@
 /**
  * A tree of pages sorted by title, shown through a presentation that also draws deleted pages.
  * Run with: java -cp target/classes examples/TreeExample.java
+ * It prints "All checks passed." at the end, or throws IllegalStateException listing every failed
+ * check.
  */
 public class TreeExample
 	{
@@ -136,6 +139,16 @@
 	 * Assigned on the event thread in main and read by print.
 	 */
 	static SetBasedTreeModel tree;
+	/**
+	 * Problems found by verify and by the checks in main, one line each; main throws once both
+	 * passes on the event thread have run if any were found.
+	 */
+	static final ArrayList <String> problems = new ArrayList <String> ();
+	/**
+	 * Objects named in tree events, in the order the listener heard them.
+	 */
+	static final ArrayList <Object> insertedObjects = new ArrayList <Object> ();
+	static final ArrayList <Object> removedObjects = new ArrayList <Object> ();
 
 	/**
 	 * Writes results without telling any listener, so it must run before the page's key goes into
@@ -167,6 +180,67 @@
 			Object child = tree.getChild (node, i);
 			System.out.println (indent + presentation.getTitle ((OmeaObjectId) child) + " (" + child + ")");
 			print (child, indent + "  ");
+			}
+		}
+
+	/**
+	 * Walks below node as print does, recording in seen every child met, and adds a problem for a
+	 * child that is not in set, one placed under the wrong node, or one whose title sorts before
+	 * its previous sibling's.
+	 */
+	static void check (Object node, ArrayList <Object> seen, String label) throws Exception
+		{
+		String previous = null;
+		for (int i = 0; i < tree.getChildCount (node); i++)
+			{
+			Object child = tree.getChild (node, i);
+			seen.add (child);
+			if (!set.contains (child))
+				{
+				problems.add (label + ": " + child + " is shown under " + name (node) + " but is not in set");
+				}
+			Object expected = parent.getResult (child);
+			// A page whose parent is missing or has left set belongs under ROOT.
+			if (expected == null || !set.contains (expected))
+				{
+				expected = AbstractObjectTreeModel.ROOT;
+				}
+			if (!expected.equals (node))
+				{
+				problems.add (label + ": " + child + " is shown under " + name (node) + " instead of " + name (expected));
+				}
+			String childTitle = (String) title.getResult (child);
+			if (previous != null && childTitle != null && String.CASE_INSENSITIVE_ORDER.compare (previous, childTitle) > 0)
+				{
+				problems.add (label + ": " + childTitle + " is listed after " + previous + " under " + name (node));
+				}
+			previous = childTitle;
+			check (child, seen, label);
+			}
+		}
+
+	/**
+	 * Checks the whole tree below ROOT and then that every member of set is shown exactly once;
+	 * label starts each problem, so it tells which tree failed.
+	 */
+	static void verify (String label) throws Exception
+		{
+		ArrayList <Object> seen = new ArrayList <Object> ();
+		check (AbstractObjectTreeModel.ROOT, seen, label);
+		for (Object id : set.getObjects ())
+			{
+			int count = 0;
+			for (Object shown : seen)
+				{
+				if (id.equals (shown))
+					{
+					count++;
+					}
+				}
+			if (count != 1)
+				{
+				problems.add (label + ": " + id + " is shown " + count + " times instead of once");
+				}
 			}
 		}
 
@@ -238,17 +312,20 @@
 					tree = new SetBasedTreeModel (set, parent, title, String.CASE_INSENSITIVE_ORDER);
 					System.out.println ("Tree:");
 					print (AbstractObjectTreeModel.ROOT, "  ");
+					verify ("first tree");
 					// Attached after the first print, so only the changes below are reported.
 					tree.addObjectTreeListener (new ObjectTreeListener ()
 						{
 						public void objectInserted (Object parentNode, int index, Object object)
 							{
 							System.out.println ("inserted " + object + " under " + name (parentNode) + " at " + index);
+							insertedObjects.add (object);
 							}
 
 						public void objectRemoved (Object parentNode, int index, Object object)
 							{
 							System.out.println ("removed " + object + " from " + name (parentNode) + " at " + index);
+							removedObjects.add (object);
 							}
 
 						public void contentChanged ()
@@ -287,11 +364,33 @@
 					{
 					System.out.println ("Tree after the changes:");
 					print (AbstractObjectTreeModel.ROOT, "  ");
+					verify ("after the changes");
 					OmeaObjectId news = pages.getId (2);
+					OmeaObjectId contact = pages.getId (6);
+					// Only what the example promises is checked: the tree may also report the
+					// moved children of News, in an order of its own.
+					if (!removedObjects.contains (news))
+						{
+						problems.add ("events: no removal was reported for " + news);
+						}
+					if (insertedObjects.contains (news))
+						{
+						problems.add ("events: " + news + " was reported inserted after its removal");
+						}
+					if (!insertedObjects.contains (contact))
+						{
+						problems.add ("events: no insertion was reported for " + contact);
+						}
 					// News is out of set but in deleted: per the tests its title comes from row
 					// slot 6 and it is drawn grey and bold with an icon from icons/cool/pages.gif.
 					System.out.println ("Deleted " + news + ": title " + presentation.getTitle (news) + ", icon " + presentation.getIcon (news)
 						+ ", colour " + presentation.getColor (news) + ", style " + presentation.getStyle (news));
+					// The row's slot 6 was copied from the title model, which still holds News.
+					Object expectedTitle = title.getResult (news);
+					if (expectedTitle == null || !expectedTitle.equals (presentation.getTitle (news)))
+						{
+						problems.add ("deleted: " + news + " is titled " + presentation.getTitle (news) + " instead of " + expectedTitle);
+						}
 					}
 				catch (Exception ex)
 					{
@@ -299,5 +398,19 @@
 					}
 				}
 			});
+		// Both passes have returned, so every problem found on the event thread is in the list.
+		if (problems.isEmpty ())
+			{
+			System.out.println ("All checks passed.");
+			}
+		else
+			{
+			StringBuilder report = new StringBuilder (problems.size () + " check(s) failed:");
+			for (String problem : problems)
+				{
+				report.append ("\n  ").append (problem);
+				}
+			throw new IllegalStateException (report.toString ());
+			}
 		}
 	}
